Reloading a toolbar spinner's language list can reorder it, but the adapter only identifies items by position. A caller holding a selection cannot tell where that language ended up, so the spinner may silently switch to another language after a reload. Callers should be able to find a language's current position by name, and to learn where the selected language moved during a reload.

The adapter holds a raw `items` list fetched from `SpinnerDataStore` for its `spinnerIndex`. `reload()` replaces that list and calls `notifyDataSetChanged()`. `getItemId` returns the position itself, and its comment already admits that a reordering reload changes which item an id refers to. A spinner keeps its selected position across a data change, so whatever language now sits at that index becomes the selection. MainActivity calls `myAdapter.reload()` right after reading the selected `Language`, so this case is probably real there.

Adapters usually solve this with stable ids, but `Language` only exposes `getName()` and `isFeatured()` here. I don't want to invent an id scheme or change `getItemId`, because the position-as-id contract may be relied on elsewhere. The smallest useful addition is a name lookup, `getPositionOf(String)`, which returns the index or -1. On top of it sits an overload `reload(int selectedPosition)`. The overload remembers the name at that position, runs the existing `reload()`, and returns the name's new position. The plain `reload()` stays exactly as it is, so existing calls compile and behave the same. The caller decides what to do with the result, for example calling `setSelection` on it, or keeping the old position when it gets -1. The adapter has no reference to its spinner, so it should not try to move the selection itself.

Take a list of English, German, French with German selected at position 1. Suppose the store returns German, English, French after the reload. Today, `reload()` leaves the spinner at position 1, which is now English. With the new overload, `reload(1)` returns 0, and the caller can reselect German. If the reloaded list no longer contains German, the result is -1. If `selectedPosition` is negative or not below `items.size()`, the name stays null, and `getPositionOf(null)` returns -1 without touching the list. That covers the `AdapterView.INVALID_POSITION` value of -1 that a spinner reports when nothing is selected.

Matching goes by name with `equals`, and the first match wins. If two entries share a name, the earlier one is reported. That fits a language list, where names are expected to be unique. I update the comment on `getItemId` to point to the overload, so the existing remark about reordering stays true and becomes actionable.

A test through MainScreenTest's adapter accessor should pin several things. `getPositionOf` should return the index of a known language name, and -1 for an unknown name and for null. `reload(-1)` and a past-the-end position should return -1. After a reload that keeps the same order, `reload(p)` should return `p`. The test should also check that `getCount` and the items after `reload(int)` match what plain `reload()` produces.

@@ -53,9 +53,35 @@
         return (Language) items.get(position);
     }
 
+    /**
+     * Returns the position of the language with the given name in the current list, or -1 if the
+     * list holds no such language.
+     */
+    public int getPositionOf(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((Language) items.get(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public void reload() {
         items = SpinnerDataStore.getInstance(context).getLanguages(spinnerIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list like reload() and returns the new position of the language that was at
+     * selectedPosition before, or -1 if that position was out of range or the language is gone.
+     */
+    public int reload(int selectedPosition) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            selectedName = getItemAt(selectedPosition).getName();
+        reload();
+        return getPositionOf(selectedName);
     }
 
     @Override
@@ -100,7 +126,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so a reload that reorders the list changes which item an
-        // id refers to.
+        // id refers to; reload(int) reports where a previously selected language moved.
         return position;
     }
 
